The listener registries that relay SDK events are not safe to use across threads. Apps add and remove meeting, registration, call-log, incoming-call and contact listeners from their own screens. Meanwhile the SDK walks those same lists from its callback threads with no coordination. A registration made during an event can crash the dispatch thread with a ConcurrentModificationException. A listener removed right after an event was queued, for example in onDestroy, is still called on a dead screen. Dispatch should tolerate concurrent registration. A listener that has been removed should receive no further callbacks, including ones already queued.

Every add and remove method on this facade is declared synchronized, so registration changes are serialised on the singleton's monitor. The dispatch side never takes that monitor. onYMSMeetingChanged, onAccountStateChanged, onCalllogChanged, the incoming-call adapter and the three contact callbacks all iterate the static ArrayLists directly with an enhanced for loop. They do this on whatever thread delivers the manager event, or on the init thread's Handler for meeting changes. The lock on the writers protects nothing while the readers ignore it.

Two failures follow from this. The first is structural. ArrayList's iterator checks modCount on every step. If addMeetingListener or removeMeetingListener runs on the main thread while the loop in onYMSMeetingChanged is between two entries, the next call to next() throws ConcurrentModificationException on the dispatch thread. A listener may also remove itself from inside its callback while the loop that queued it is still running on the same thread. AppWrapper.postUiRun probably runs the task at once when it is already on the UI thread, and the same exception follows. Even without the exception, an unsynchronised read of an ArrayList that another thread mutates has no visibility guarantee.

The second failure is about timing. Each listener gets its own postUiRun task, so the callback runs some time after the loop decided to call it. The lists hold fragments and activities, and those remove themselves when they go away. A removal that lands between queueing and running does not stop the queued task. The task still calls onMeetingStart or onCloudUpdate on a listener that asked to stop hearing about events. For UI code that usually means touching a detached view.

Take a concrete case. mMeetingListeners holds A and B, and the message "MM_DUE_NOTIFY" arrives. Under the present lines two tasks are queued. If B's screen calls removeMeetingListener(B) before those tasks run, both A and B still get onMeetingStart. A second case: a thread calls addMeetingListener(C) while the handler thread's loop sits between A and B. The loop's next step throws and the handler thread dies with the exception. After the fix the first case calls only A. In the second case the loop walks a copy holding A and B, and both are notified. C goes into the real list without disturbing the loop and simply misses an event that was already being delivered.

The fix has two parts, both tied to the same monitor the add and remove methods already hold. First, each dispatch takes a copy of the relevant list under that monitor and iterates the copy. Second, each queued callback checks again, under the monitor, that its listener is still in the live list before invoking it. I implement both as small private synchronized instance methods on LanvilioApi: snapshot, which returns a new ArrayList of the given list, and isRegistered, which answers contains on it. They are synchronized instance methods, not static ones. The existing add and remove methods lock on the instance, not on the class, and a static synchronized helper would take a different lock and guard nothing. The class is a singleton, so the instance monitor is effectively global here.

The code offers an obvious alternative: make the lists CopyOnWriteArrayList in the constructor. That removes the ConcurrentModificationException with a change to the five list creations in the constructor. It does nothing about the second failure, though, because the per-listener postUiRun tasks would still fire after removal. It would also leave the synchronized add methods checking contains on a structure with its own locking, which is confusing. Another option is to wrap the whole dispatch loop in synchronized (this). That serialises too much: the loop calls AppWrapper.postUiRun while holding the lock, and any reentrant path back into registration from a synchronous UI run would hold the monitor across app code. Copying under the lock keeps the critical sections as short as a list copy or a contains call.

Membership is checked with contains, which uses equals. This matches how the add methods decide whether a listener is already present. A listener is therefore "still registered" by exactly the rule that decided it was registered in the first place. If a listener is removed and then re-added before its queued task runs, it is registered again when the task runs, so it is called. That seems right: it asked to hear events again.

In onYMSMeetingChanged I take one snapshot at the top of the posted Runnable, before the chain of msgID comparisons, and every branch iterates that local list. This keeps the branches identical in shape and takes the lock once per event, not once per branch. In onAccountStateChanged I likewise take one snapshot before the netType checks and use it in all three branches. The duplicated netType == 0 condition there makes the H323 branch unreachable. I leave that alone because it is a separate question about which value the native side uses. The other dispatchers use snapshot directly in the for header. The existing null skips in the registration, call-log, incoming and contact loops stay exactly where they are. The meeting loops, which have no null skip today, keep behaving as they do now.

Callers' observable behaviour changes in one intended way: a listener removed after an event was queued no longer receives that event. Ordering stays the same, because the copy preserves list order and each listener still gets its own postUiRun task. Which callbacks fire for which message IDs or netType values stays the same, as do the arguments passed. Registration calls such as the ones fragments make around meetInvite or getMeetingList are unaffected, because their signatures and locking are unchanged.

I also update the comment above the static listener lists. It should say that the lists are read and changed only under this object's lock, and that dispatch walks a copy and re-checks membership before each callback. That comment is the place a maintainer will look when adding a new listener type. The two helpers get their own short comment explaining why they are instance-synchronized.

One possible concern is lock ordering. The manager callbacks now briefly take the facade's monitor. init is synchronized and, while holding it, calls into SettingsManager and AppWrapper. A manager that delivered a callback while holding its own lock, at the same moment init was waiting on that lock, could in principle deadlock. init does the key check, a setter, an AppWrapper init, the Handler creation and the storage-directory and preference work before handing off to the async task, and manager callbacks start only after onInitFinish. So this is probably not reachable, but it is worth keeping in mind if init ever grows.

A test should pin down three things. Removing a listener from another thread while an event is being dispatched must not throw. A listener that removes itself inside its own callback must not break delivery to the listeners after it. A listener removed between the dispatch and the execution of its queued task must receive no call. For the last one, a fake postUiRun that collects runnables instead of running them makes the ordering deterministic: dispatch, then remove, then drain, then assert the removed listener was never called. The remaining listeners must still be called in list order.

@@ -72,7 +72,9 @@
     /**
      * The listener lists are static but are created in the private constructor, so they exist only
      * after instance() has run once. The add methods skip a listener that contains() already
-     * finds, so each listener is held at most once.
+     * finds, so each listener is held at most once. The lists are only read or changed under this
+     * object's lock: dispatch walks a copy taken by snapshot, and each queued callback checks
+     * isRegistered again before it runs, so a listener removed in the meantime is not called.
      */
     private static List<RegistListener> mRegistListeners;
     private static List<ContactListener> mContactListeners;
@@ -659,6 +661,22 @@
     }
 
     /**
+     * Copies a listener list under the same instance lock the add and remove methods hold, so a
+     * dispatch loop never iterates a list that another thread is changing.
+     */
+    private synchronized <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener is still in the live list, using the same equals-based rule the
+     * add methods use. Checked when a queued callback runs, not when it is queued.
+     */
+    private synchronized <T> boolean isRegistered(List<T> listeners, T listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * Deletes depth first, children before their parent, because File.delete cannot remove a
      * directory that still has entries.
      */
@@ -734,51 +752,63 @@
                 /**
                  * 简单的判断，所有事件都抛出去，各管各的。
                  */
+                // One copy per event, so registrations made meanwhile cannot break the loops.
+                final List<MeetingListener> listeners = snapshot(mMeetingListeners);
                 if (msgID.equals("MM_MEETING_REMOVEED")) {
                     // Each listener gets its own postUiRun task, so the listeners are called one
                     // by one in list order.
-                    for (final MeetingListener lsnr : mMeetingListeners) {
+                    for (final MeetingListener lsnr : listeners) {
                         AppWrapper.getInstance().postUiRun(new Runnable() {
                             @Override
                             public void run() {
-                                lsnr.onMeetingDelete(meetID, scheduleID);
+                                if (isRegistered(mMeetingListeners, lsnr)) {
+                                    lsnr.onMeetingDelete(meetID, scheduleID);
+                                }
                             }
                         });
                     }
                 } else if (msgID.equals("MM_DESCRIPT_UPDATE")) {
-                    for (final MeetingListener lsnr : mMeetingListeners) {
+                    for (final MeetingListener lsnr : listeners) {
                         AppWrapper.getInstance().postUiRun(new Runnable() {
                             @Override
                             public void run() {
-                                lsnr.onMeetingDetailUpdate(meetID, scheduleID);
+                                if (isRegistered(mMeetingListeners, lsnr)) {
+                                    lsnr.onMeetingDetailUpdate(meetID, scheduleID);
+                                }
                             }
                         });
                     }
                 } else if (msgID.equals("MM_SCHEDULE_OUT_OF_DATA")) {
-                    for (final MeetingListener lsnr : mMeetingListeners) {
+                    for (final MeetingListener lsnr : listeners) {
                         AppWrapper.getInstance().postUiRun(new Runnable() {
                             @Override
                             public void run() {
-                                lsnr.onMeetingEnd(meetID, scheduleID);
+                                if (isRegistered(mMeetingListeners, lsnr)) {
+                                    lsnr.onMeetingEnd(meetID, scheduleID);
+                                }
                             }
                         });
                     }
                 } else if (msgID.equals("MM_DUE_NOTIFY")) {
-                    for (final MeetingListener lsnr : mMeetingListeners) {
+                    for (final MeetingListener lsnr : listeners) {
                         AppWrapper.getInstance().postUiRun(new Runnable() {
                             @Override
                             public void run() {
-                                lsnr.onMeetingStart(meetID, scheduleID);
+                                if (isRegistered(mMeetingListeners, lsnr)) {
+                                    lsnr.onMeetingStart(meetID, scheduleID);
+                                }
                             }
                         });
                     }
                 } else {
                     // Any message ID not matched above falls through to a general list refresh.
-                    for (final MeetingListener lsnr : mMeetingListeners) {
+                    for (final MeetingListener lsnr : listeners) {
                         AppWrapper.getInstance().postUiRun(new Runnable() {
                             @Override
                             public void run() {
-                                lsnr.onMeetingListUpdate();
+                                if (isRegistered(mMeetingListeners, lsnr)) {
+                                    lsnr.onMeetingListUpdate();
+                                }
                             }
                         });
                     }
@@ -789,37 +819,44 @@
 
     @Override
     public void onAccountStateChanged(int netType, final int state, int stateex) {
+        final List<RegistListener> listeners = snapshot(mRegistListeners);
         if (netType == 0) {
-            for (final RegistListener listener : mRegistListeners) {
+            for (final RegistListener listener : listeners) {
                 // The add methods do not reject null, so a single null entry can sit in the list;
                 // it is skipped here.
                 if (listener != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSipRegist(state);
+                            if (isRegistered(mRegistListeners, listener)) {
+                                listener.onSipRegist(state);
+                            }
                         }
                     });
                 }
             }
         } else if (netType == 0) {
-            for (final RegistListener listener : mRegistListeners) {
+            for (final RegistListener listener : listeners) {
                 if (listener != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onH323Regist(state);
+                            if (isRegistered(mRegistListeners, listener)) {
+                                listener.onH323Regist(state);
+                            }
                         }
                     });
                 }
             }
         } else if (netType == 1) {
-            for (final RegistListener listener : mRegistListeners) {
+            for (final RegistListener listener : listeners) {
                 if (listener != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCloudRegist(state);
+                            if (isRegistered(mRegistListeners, listener)) {
+                                listener.onCloudRegist(state);
+                            }
                         }
                     });
                 }
@@ -829,12 +866,14 @@
 
     @Override
     public void onCalllogChanged() {
-        for (final CalllogListener lsnr : mCalllogListeners) {
+        for (final CalllogListener lsnr : snapshot(mCalllogListeners)) {
             if (lsnr != null) {
                 AppWrapper.getInstance().postUiRun(new Runnable() {
                     @Override
                     public void run() {
-                        lsnr.onCalllogChanged();
+                        if (isRegistered(mCalllogListeners, lsnr)) {
+                            lsnr.onCalllogChanged();
+                        }
                     }
                 });
             }
@@ -868,12 +907,14 @@
             // Talk event 27 is posted to TalkManager with a null payload before any incoming
             // listener is queued; the CallSession argument is not passed on.
             TalkManager.getInstance().postTalkEvent(27, null);
-            for (final IncomingListener lsnr : mIncomingListeners) {
+            for (final IncomingListener lsnr : snapshot(mIncomingListeners)) {
                 if (lsnr == null) continue;
                 AppWrapper.getInstance().postUiRun(new Runnable() {
                     @Override
                     public void run() {
-                        lsnr.onIncoming();
+                        if (isRegistered(mIncomingListeners, lsnr)) {
+                            lsnr.onIncoming();
+                        }
                     }
                 });
             }
@@ -888,12 +929,14 @@
 
         @Override
         public void orgNodeChanged() {
-            for (final ContactListener lsnr : mContactListeners) {
+            for (final ContactListener lsnr : snapshot(mContactListeners)) {
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         @Override
                         public void run() {
-                            lsnr.onCloudUpdate();
+                            if (isRegistered(mContactListeners, lsnr)) {
+                                lsnr.onCloudUpdate();
+                            }
                         }
                     });
                 }
@@ -903,12 +946,14 @@
         @Override
         public void orgCloudContactEnableStatusChanged(boolean enableStatus) {
             // enableStatus is not forwarded; listeners must read the state themselves.
-            for (final ContactListener lsnr : mContactListeners) {
+            for (final ContactListener lsnr : snapshot(mContactListeners)) {
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         @Override
                         public void run() {
-                            lsnr.onCloudUpdate();
+                            if (isRegistered(mContactListeners, lsnr)) {
+                                lsnr.onCloudUpdate();
+                            }
                         }
                     });
                 }
@@ -917,12 +962,14 @@
 
         @Override
         public void orgUpdateFinish() {
-            for (final ContactListener lsnr : mContactListeners) {
+            for (final ContactListener lsnr : snapshot(mContactListeners)) {
                 if (lsnr != null) {
                     AppWrapper.getInstance().postUiRun(new Runnable() {
                         @Override
                         public void run() {
-                            lsnr.onCloudUpdate();
+                            if (isRegistered(mContactListeners, lsnr)) {
+                                lsnr.onCloudUpdate();
+                            }
                         }
                     });
 
